Whether a link span is underlined depends only on its kind. Kinds 0, 2 and 4 are never underlined, and kinds 1, 3 and 5 get whatever the parent span sets. A screen that needs the other look, such as an underlined URL link in body text where colour alone is a weak cue, cannot ask for it. Let callers state the underline when they build a span, for the two constructors that take a kind and the consents one. Spans built without a choice must look as they do today, and the constructor that fixes kind 6 stays as it is.

The underline is decided in updateDrawState by a switch on kind. Kinds 0, 2 and 4 call the parent and then turn the underline off, kind 6 calls the parent and then turns it on, and the default branch only calls the parent. No other input takes part, so two spans of the same kind are always treated the same way there, whatever text they sit in.

The cause is that kind does two jobs. It is the routing key for the click, and it also stands in for a visual preference. Those are separate questions: the handler that receives the tap says little about whether the surrounding text makes the link obvious. A caller who wants a different look cannot pick another kind to get it, because the kind also says which types target and data must have. The preference needs its own place.

I want a value with three states: underlined, not underlined, and no opinion. A plain boolean cannot express the third, and the third is what keeps existing spans unchanged, particularly for the default branch, where the result belongs to the parent and this class holds no value to copy. A nullable Boolean fits, and it matches how the constructors already take nullable Integer tint colours. Null means the kind decides, exactly as it does now.

I considered new kinds, say an underlined twin of kind 2, but every such twin would have to be repeated in the click routing and would tie the two jobs together more tightly. A setter is the other candidate. The fields kind, target and data are all assigned once in the constructors, and a span whose look can change after it is attached would raise the question of who redraws the text. Fixing the choice at construction avoids that, so the new field is final like the others.

The constructors that exist today keep their signatures. The two general ones and the consents one hand over to a longer form with null as the last argument, and the longer form contains the body they had, including the same super call. I include the consents constructor because kind 5 falls into the default branch, so nothing in this class settles its look, and because the general constructors are poor substitutes: one passes a fixed 28 to the parent instead of a text size, and the other wants a LinkClickTarget as its receiver. The constructor that always sets kind 6 just stores null and goes on being underlined by the switch. Someone who wants kind 6 without the line can still reach it through a general constructor.

Adding constructors to a class that already has several calls for a check on overload resolution. The new forms take five, six and nine arguments. The only arity shared with an existing one is five, where the general constructor has ints in third and fourth position and the consents form has a fragment and a String. No call can match both, so callers that compile now keep resolving to the same constructor, and the trailing null in each delegating call has a single possible target.

In updateDrawState every branch begins with the same parent call, so I move it in front of the switch. That keeps the order that matters: the parent styles the paint first and this class has the last word on the underline. After the parent call, a non-null choice is applied and the method returns; otherwise the switch runs with the same cases and the same outcomes. The comment above it stays true for spans without a choice, but it has to say so, and the class comment also needs rewording because it credits the kind alone.

Take a span of kind 2 built with TRUE. Today there is no way to pass that, and kind 2 always ends with setUnderlineText(false); afterwards the parent runs and then setUnderlineText(true) is called. Take kind 1 with FALSE: today the paint keeps whatever the parent left, possibly an underline, while afterwards it ends up false regardless. Kind 2 with null still ends at false, and kind 1 with null still keeps the parent's value.

Clicks are not touched by this. The new field is read only when drawing, and the longer constructors store kind, target and data just as the shorter ones do, so a tap has the same inputs whatever the underline choice is.

A test should pin the matrix of choice against kind. For null, kinds 0, 2 and 4 give false, kind 6 gives true, and a kind such as 1 matches the parent. For TRUE and FALSE, the result equals the choice for one kind from each group, starting from a paint with the opposite flag so that a missed call shows up. It should also build one span through each shorter constructor and check that the stored choice is null.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span that sends a tap to one of several handlers, chosen by an integer kind
  * fixed at construction. Each constructor stores a receiver and a payload. onClick casts both to
- * the types that kind expects before calling into the receiver. updateDrawState uses the same kind
- * to decide whether the text is underlined once the parent span has styled it.
+ * the types that kind expects before calling into the receiver. Once the parent span has styled the
+ * text, updateDrawState applies the underline choice given at construction, or lets the same kind
+ * decide when no choice was given.
  */
 package ui;
 
@@ -56,6 +57,11 @@
      * on kind.
      */
     public final Object data;
+    /**
+     * Underline choice made by the caller: true draws the line, false removes it, and null leaves
+     * the decision to kind.
+     */
+    public final Boolean underline;
 
     @Override
     public final void onClick(View widget) {
@@ -108,49 +114,80 @@
         this.kind = 6;
         this.target = onClickListener;
         this.data = text;
+        this.underline = null;
     }
 
     public LinkSpan(final Object target, final Object data, final int linkColor, final int defaultColor, final int kind) {
+        this(target, data, linkColor, defaultColor, kind, null);
+    }
+
+    /**
+     * Lets the caller choose the underline whatever the kind; a null underline keeps the look that
+     * goes with the kind.
+     */
+    public LinkSpan(final Object target, final Object data, final int linkColor, final int defaultColor, final int kind, final Boolean underline) {
         super(linkColor, defaultColor, 28, null, null);
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.underline = underline;
     }
 
     public LinkSpan(final int containerId, final int linkColor, final Integer unselectedTintColor, final Integer selectedTintColor, final float textSize, final LinkClickTarget onClickListener, final Object span, final int kind) {
+        this(containerId, linkColor, unselectedTintColor, selectedTintColor, textSize, onClickListener, span, kind, null);
+    }
+
+    /**
+     * Lets the caller choose the underline whatever the kind; a null underline keeps the look that
+     * goes with the kind.
+     */
+    public LinkSpan(final int containerId, final int linkColor, final Integer unselectedTintColor, final Integer selectedTintColor, final float textSize, final LinkClickTarget onClickListener, final Object span, final int kind, final Boolean underline) {
         super(containerId, linkColor, unselectedTintColor, selectedTintColor, textSize);
         this.kind = kind;
         this.target = onClickListener;
         this.data = span;
+        this.underline = underline;
     }
 
     /**
      * Passes one color to every color slot and always sets kind 5.
      */
     public LinkSpan(final int color, final float textSize, final ConsentsTuiFragment consentsTuiFragment, final String text) {
+        this(color, textSize, consentsTuiFragment, text, null);
+    }
+
+    /**
+     * Also sets kind 5 and uses one color throughout, but lets the caller choose the underline; a
+     * null underline keeps whatever the parent span sets.
+     */
+    public LinkSpan(final int color, final float textSize, final ConsentsTuiFragment consentsTuiFragment, final String text, final Boolean underline) {
         super(color, color, Integer.valueOf(color), Integer.valueOf(color), textSize);
         this.kind = 5;
         this.target = consentsTuiFragment;
         this.data = text;
+        this.underline = underline;
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        // Kinds 0, 2 and 4 turn the underline off, kind 6 turns it on, and every other kind keeps
-        // whatever the parent set.
+        super.updateDrawState(textPaint);
+        // A choice made by the caller wins over both the parent and the kind.
+        if (underline != null) {
+            textPaint.setUnderlineText(underline);
+            return;
+        }
+        // Without one, kinds 0, 2 and 4 turn the underline off, kind 6 turns it on, and every other
+        // kind keeps whatever the parent set.
         switch (kind) {
             case 0:
             case 2:
             case 4:
-                super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
                 break;
             case 6:
-                super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(true);
                 break;
             default:
-                super.updateDrawState(textPaint);
                 break;
         }
     }
